The card list uses the same recycled row views for ordinary cards and for the "new card" item. A row view that served as the "new card" item can come back as a card, or the reverse, and keep whatever the other kind of binding set on it. Row views should be reused only for the kind of item they were created for.

Binding should also agree with the item count. With five or more rows, the position after the last row must raise the existing IndexOutOfBoundsException instead of binding a "new card" item. Item counts and click behaviour stay the same.

The adapter shows two kinds of item that are filled in different ways. Rows from the RowListView are copied into the holder's row view, while the new-card item is bound through a CardListPresenter that has a checkmark accessory. The adapter does not override getItemViewType, so RecyclerView sees only the default type 0 for every position. Any scrapped holder is therefore a valid candidate for any item, whichever way it was bound before.

That is the cause of the problem. When a holder leaves the new-card position and RecyclerView hands it out for a card, the copy is the only thing that cleans it up. Anything that the presenter sets and the copy does not overwrite stays on the row view, and the click action is the most worrying candidate. The reverse direction has the same weakness, because a card's state can survive under the new-card item. How much the copy overwrites still has to be checked, but the adapter should not depend on two separate binders resetting each other's properties.

Take a list with 3 rows. Positions 0 to 2 are cards and position 3 is the new-card item, and at present all four have type 0. If a fourth row arrives and the list is refreshed, the holder that was bound as the new-card item at position 3 can be reused for a card. Under the new lines, positions 0 to 2 report CARD_VIEW_TYPE, which is 0, and position 3 reports NEW_CARD_VIEW_TYPE, which is 1. After the fourth row arrives, position 3 reports 0 and position 4 reports 1, so RecyclerView cannot give the old new-card holder to a card.

I could instead reset the row view before each bind, by clearing the click listener and the accessory. That needs a complete list of what the presenter and the copy may touch, and the list has to be kept up to date as either of them grows. View types are RecyclerView's own mechanism for this situation, and they make the guarantee independent of what the binders do internally. The cost is small: the list never has more than one new-card item, so at most a few extra holders exist.

Once the item kind matters in a second method, the rule for it should not be written out again. The present binding code already shows how copies of the rule drift apart. getItemCount adds the extra item only when rowsAmount is below 5, but onBindViewHolder accepts any position below cardsAmount + 1, whatever the number of rows. I want the count, the view type and the binding to share one condition, so hasNewCardItem holds the limit and viewTypeAt turns a position and a row count into a type.

The difference is visible with 5 rows. getItemCount returns 5, so position 5 is not an item. In onBindViewHolder today, 5 < 5 is false and 5 < 6 is true, so position 5 binds a new-card item that the count says does not exist. With viewTypeAt, position equals cardsAmount but hasNewCardItem(5) is false, so the call throws IndexOutOfBoundsException with the same message that other excessive positions already get. RecyclerView checks positions against the item count before it binds, so this should only affect code that calls the method directly.

The smaller counts keep their meaning. Null rows count as zero, so position 0 is the new-card item and position 1 throws, as it does now. With 4 rows, position 4 is still the new-card item. With 6 rows, all six positions are cards and the count stays 6. A position below cardsAmount still goes to bindCardItem with cards[position], and the new-card branch still passes view.getOnScrollEnd() as the click action.

In onBindViewHolder I derive the kind from the position and the rows that were just read, not from holder.itemViewType. The position describes the data being bound, and a holder that a test creates by calling onCreateViewHolder directly has no type assigned by RecyclerView. Because getItemViewType goes through the same function, the two answers agree as long as the rows do not change between the calls, and a notified change makes RecyclerView ask for the type again.

Both types can keep the same layout, since the row view is the same widget in both cases. onCreateViewHolder therefore needs no branch on viewType, only a comment that explains why the parameter is unused. The presenter is still created with the first holder of either type, so it is ready before any new-card item is bound. The constructor does not change, so CardsAdapter can go on creating the adapter with CardListAdapter(this). The header comment needs to mention that rows are now also read for the view type.

A test should pin the types for 3 rows, with positions 0 to 2 equal to each other and position 3 different. It should also check that position 3 changes type when a fourth row is added. At the limit, I would check that 4 rows give 5 items with the new-card type last, that 5 rows give 5 items of the card type, and that asking for the type at position 5 or binding it throws IndexOutOfBoundsException. One case with null rows should confirm a single item of the new-card type.

@@ -2,7 +2,9 @@
  * Lists the rows of a RowListView, followed by a "new card" item while fewer than five rows exist.
  * Rows are copied into each holder's row view. The new-card item is bound through a
  * CardListPresenter, created with a checkmark accessory when the first holder is made. Row data is
- * read from the view on every count and bind, so the adapter caches nothing.
+ * read from the view on every count, view type lookup and bind, so the adapter caches nothing.
+ * Cards and the new-card item have separate view types, so a holder is recycled only for the kind
+ * of item it was created for.
  */
 package pay.ui
 
@@ -52,20 +54,35 @@
      */
     private fun countCards(rows: List<*>?): Int = rows?.size ?: 0
 
+    /**
+     * The extra "new card" item is shown only while fewer than five cards are listed.
+     */
+    private fun hasNewCardItem(cardsAmount: Int): Boolean = cardsAmount < NEW_CARD_ROWS_LIMIT
+
+    /**
+     * The kind of item at the position. Counting, view types and binding all rely on the same
+     * rule, so they cannot disagree about where the new-card item is.
+     */
+    private fun viewTypeAt(position: Int, cardsAmount: Int): Int = when {
+        position < cardsAmount -> CARD_VIEW_TYPE
+        position == cardsAmount && hasNewCardItem(cardsAmount) -> NEW_CARD_VIEW_TYPE
+        else -> throw IndexOutOfBoundsException("position is greater than cards amount and extra items")
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Cards are filled by copying and the new-card item by the presenter. Separate types keep
+        // a row view from carrying state of one kind over to the other.
+        return viewTypeAt(position, countCards(view.getRows()))
+    }
+
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val cards = view.getRows()
         val cardsAmount = countCards(cards)
         // With 3 rows, positions 0 to 2 bind cards and position 3 binds the new-card item, whose
         // click action is the view's getOnScrollEnd callback.
-        when {
-            position < cardsAmount -> {
-                bindCardItem(cards[position], holder)
-            }
-
-            position < cardsAmount + 1 -> {
-                bindNewCardItem(view.getOnScrollEnd(), holder)
-            }
-            else -> throw IndexOutOfBoundsException("position is greater than cards amount and extra items")
+        when (viewTypeAt(position, cardsAmount)) {
+            CARD_VIEW_TYPE -> bindCardItem(cards[position], holder)
+            NEW_CARD_VIEW_TYPE -> bindNewCardItem(view.getOnScrollEnd(), holder)
         }
     }
 
@@ -74,6 +91,8 @@
         if (!::presenter.isInitialized) {
             presenter = CardListPresenter(parent.resources, ListRowView.AccessoryType.Checkmark)
         }
+        // Both view types share this layout, so viewType is not needed here. The types only keep
+        // the recycled holders apart.
         return CardViewHolder(
             TelnotiaCardListItemBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -86,11 +105,14 @@
     override fun getItemCount(): Int {
         // For example, 3 rows give 4 items, exactly 5 give 5, and 6 give 6.
         val rowsAmount = countCards(view.getRows())
-        // The extra "new card" row is shown only while fewer than five cards are listed
-        if (rowsAmount < 5)
-            return rowsAmount + 1
-        return rowsAmount
+        return if (hasNewCardItem(rowsAmount)) rowsAmount + 1 else rowsAmount
     }
 
-    internal companion object
+    internal companion object {
+        private const val CARD_VIEW_TYPE = 0
+        private const val NEW_CARD_VIEW_TYPE = 1
+
+        /** From this number of rows on, the new-card item is no longer shown. */
+        private const val NEW_CARD_ROWS_LIMIT = 5
+    }
 }
